The HUD notification icons have a gap. When a pending notification and a new message are both waiting, only the notification icon appears. The message icon stays hidden until the first is cleared, even though each icon has its own configured position. The two icons are also drawn by two near-identical copies of the drawing code that already differ: only one enables alpha testing. Both leave blend and alpha-test state changed for whatever overlay drawing comes next. Each pending icon should show on its own, both should be drawn the same way, and drawing them should leave the GL state as it found it.

Today renderOverlay is subscribed to every RenderGameOverlayEvent. On each call, before it looks at the element type, it computes a pulse from the world time and builds a fresh ScaledResolution. It then picks one of two branches. The first handles ElementType.ALL with ClientInfo.hasNotification(). The second is an else-if on ElementType.ALL with ClientInfo.hasNotificationMsg(). The javadoc states this openly: the pending-notification icon takes precedence over the message icon because of the else-if.

That precedence is the real gap. The main config keeps separate coordinates for the two icons, getNotificationPosX/Y and getNotificationMsgPosX/Y, so they are probably meant to sit in different places and be seen together. While a notification is pending, though, a new message gives no visible sign at all. The else-if skips the second block entirely. Nothing in the data ties the two states together. The coupling comes only from the control flow.

The second problem is that the two branches are about forty lines each and almost identical. They have already drifted apart. The first binds its texture, enables GL_BLEND, sets the blend function and enables GL_ALPHA_TEST. The second enables blend and sets the function, binds its texture, and never touches alpha testing. So the message icon is drawn under whatever alpha-test state the previous overlay code happened to leave. Neither branch restores anything afterwards. Blend and alpha test stay enabled, with the blend function changed, for all overlay drawing that follows.

The fix I want is to draw each icon from one routine and let renderOverlay only decide which icons are pending. The routine is a private drawNotification method. It takes the texture, the resolution, the two position fractions, the key code to show in the hint, and the pulse. renderOverlay then has two independent if statements in place of if/else-if, one per pending state, each calling drawNotification with its own texture, its own config coordinates and its own key. When both states are pending, both icons are drawn.

The body of drawNotification is essentially the first branch as it stands, with three differences. The translate uses the posX and posY parameters in place of the two MAIN_CONFIG getters. The hint text uses the keyCode parameter in place of BIND_MESSAGER's key. The texture comes from a parameter. The quad, the pulse scaling about the icon centre and the label placement stay line for line as they are. So the existing comments about the 20x20 quad, the 1.15 offset and the half-width centring stay accurate.

I pick the first branch's GL setup as the shared one, enabling alpha testing as well as blending. That branch is the more complete of the two. To keep that setup from leaking, the routine wraps the drawing in glPushAttrib with GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT, and pops it in a finally block. Those two groups cover the blend enable, the alpha-test enable and the blend function, which are exactly the things the drawing changes. The finally mirrors what chatEvent does for its matrix. An exception thrown while drawing then cannot leave the attribute stack unbalanced for the rest of the frame. The current colour is not part of those attribute groups, so the glColor4f(1, 1, 1, 1) stays in effect afterwards, as it does today.

I also considered the smallest possible version, turning the else-if into a plain if. That alone would show both icons. It would keep two copies of the drawing code, though, and leave the alpha-test difference and the state leak as they are. Every later tweak to the icon, such as its size, pulse or label, would have to be made twice again. Since the whole point is that the two icons are the same widget with different inputs, one routine is the honest shape.

The texture helpers change too. bindTexture and bindTextureMsg each hard-code one ResourceLocation. With the texture passed in, a single private bindTexture(ResourceLocation) covers both, and bindTextureMsg has nothing left to call it. Both are private, so no other class depends on them. NOTIFICATION_TEXTURE and NOTIFICATION_TEXTURE_MSG stay where they are. They are still read only inside methods, so the comment about them being declared after use stays true.

The element-type check moves to the top of renderOverlay as an early return. Both branches already required ElementType.ALL, so nothing that draws today stops drawing. The only difference is that the pulse and the ScaledResolution are no longer computed for every other element type, whose results were thrown away anyway. The comment explaining the pulse range of 0.875 to 1.125 stays next to the computation it describes.

The comment that the message hint shows the key of vanilla's field_74310_D binding rather than BIND_MESSAGER moves with that choice. It now sits beside the second drawNotification call, where the key code is picked. I rewrite the renderOverlay javadoc, because its statement about precedence through the else-if stops being true. The new routine gets a short javadoc explaining what it draws and that it saves and restores state.

On types: the position getters are currently multiplied by an int and fed straight into glTranslatef. That means they already produce something that fits a float. I declare posX and posY as float, which int or float getters widen into without a cast. The arithmetic inside stays int times float, as before. Key codes from func_151463_i are ints, and Keyboard.getKeyName already takes an int.

An example makes the difference concrete. Take a scaled width of 480, a notification position x of 0 and a message position x of 1, with both states pending. Today only the notification icon is drawn, at x 3, and the message icon is suppressed. With the new code, the notification icon is at x 3 and the message icon at (480 − 25) × 1 + 3 = 458, ending at 478, each with its own label. With only a message pending, both versions draw the message icon at 458. The only visible change is that alpha testing is now enabled for it, as it already is for the other icon.

Edge cases: if both positions are configured to the same spot, the icons overlap, with the message icon drawn on top because its call comes second. That is the user's configuration and not something to second-guess here. The world-time read still assumes a world exists during overlay rendering, as it does today.

A test should pin down that with both ClientInfo states pending, a single ALL event binds both textures and draws two quads. It should also check that a non-ALL event draws nothing. Finally, it should confirm that GL_BLEND and GL_ALPHA_TEST have the same enabled state after renderOverlay as before it.

@@ -97,11 +97,8 @@
         }
     }
 
-    private static void bindTexture() {
-        mc.field_71446_o.func_110577_a(NOTIFICATION_TEXTURE);
-    }
-    private static void bindTextureMsg() {
-        mc.field_71446_o.func_110577_a(NOTIFICATION_TEXTURE_MSG);
+    private static void bindTexture(ResourceLocation texture) {
+        mc.field_71446_o.func_110577_a(texture);
     }
 
     public static LinkedList<ChatLine> messageCache = new LinkedList<>();
@@ -311,19 +308,40 @@
     }
 
     /**
-     * Runs for every overlay element but draws only for ALL; the pending-notification icon takes
-     * precedence over the message icon because of the else-if.
+     * Runs for every overlay element but draws only for ALL. Each icon is drawn whenever its
+     * notification is pending, at its own configured position, so one never hides the other.
      */
     @SubscribeEvent
     public void renderOverlay(RenderGameOverlayEvent event) {
+        if (event.type != RenderGameOverlayEvent.ElementType.ALL) return;
         // Sine of world time / 4 swings between -1 and 1, making the icon scale pulse between
         // 0.875 and 1.125.
         float pulse = (float) Math.sin(mc.field_71441_e.func_82737_E() / 4f);
         ScaledResolution resolution = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
-        if (event.type == RenderGameOverlayEvent.ElementType.ALL && ClientInfo.hasNotification()) {
+        if (ClientInfo.hasNotification()) {
+            drawNotification(NOTIFICATION_TEXTURE, resolution, MAIN_CONFIG.getNotificationPosX(), MAIN_CONFIG.getNotificationPosY(),
+                BIND_MESSAGER.func_151463_i(), pulse);
+        }
+        if (ClientInfo.hasNotificationMsg()) {
+            // The hint shows the key bound to vanilla's field_74310_D binding rather than
+            // BIND_MESSAGER.
+            drawNotification(NOTIFICATION_TEXTURE_MSG, resolution, MAIN_CONFIG.getNotificationMsgPosX(), MAIN_CONFIG.getNotificationMsgPosY(),
+                mc.field_71474_y.field_74310_D.func_151463_i(), pulse);
+        }
+    }
+
+    /**
+     * Draws one pulsing 20x20 icon from texture with the name of keyCode centred below it. Enable
+     * and colour-buffer state (blend, blend function, alpha test) is saved first and restored in
+     * the finally block, so both icons render alike and neither leaves state behind for the rest
+     * of the overlay.
+     */
+    private void drawNotification(ResourceLocation texture, ScaledResolution resolution, float posX, float posY, int keyCode, float pulse) {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        try {
             //Render
             GL11.glColor4f(1, 1, 1, 1);
-            bindTexture();
+            bindTexture(texture);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glEnable(GL11.GL_ALPHA_TEST);
@@ -332,7 +350,7 @@
             GL11.glPushMatrix();
             // The position fields act as fractions of the free space: with scaled width 480, posX
             // 1 puts the icon at 455 + 3 = 458, so the 20-wide icon ends at 478.
-            GL11.glTranslatef((resolution.func_78326_a() - 25) * MAIN_CONFIG.getNotificationPosX(), ((resolution.func_78328_b() - 25) * MAIN_CONFIG.getNotificationPosY()), 0);
+            GL11.glTranslatef((resolution.func_78326_a() - 25) * posX, (resolution.func_78328_b() - 25) * posY, 0);
             GL11.glTranslatef(3, 3, 0);
             {
                 GL11.glPushMatrix();
@@ -358,49 +376,14 @@
                 GL11.glScalef(0.05f, 0.05f, 1f);
                 GL11.glScalef(0.75f, 0.75f, 0.75f);
                 FontRenderer ft = mc.field_71466_p;
-                String text = "[" + Keyboard.getKeyName(BIND_MESSAGER.func_151463_i()) + "]";
+                String text = "[" + Keyboard.getKeyName(keyCode) + "]";
                 // Shifting by half the string width centres text such as "[H]" under the icon.
                 GL11.glTranslatef(-ft.func_78256_a(text) / 2f - 0.25f, 0, 0);
                 ft.func_85187_a(text, 0, 0, Color.WHITE.getRGB(), true);
             }
             GL11.glPopMatrix();
-        } else if (event.type == RenderGameOverlayEvent.ElementType.ALL && ClientInfo.hasNotificationMsg()) {
-            //Render
-            GL11.glColor4f(1, 1, 1, 1);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            bindTextureMsg();
-
-            Tessellator tes = Tessellator.field_78398_a;
-            GL11.glPushMatrix();
-            GL11.glTranslatef((resolution.func_78326_a() - 25) * MAIN_CONFIG.getNotificationMsgPosX(), ((resolution.func_78328_b() - 25) * MAIN_CONFIG.getNotificationMsgPosY()), 0);
-            GL11.glTranslatef(3, 3, 0);
-            {
-                GL11.glPushMatrix();
-                GL11.glScalef(20, 20, 1);
-                GL11.glTranslatef(0.5f, 0.5f, 0f);
-                GL11.glScalef(1 + 0.125f * pulse, 1 + 0.125f * pulse, 1f);
-                GL11.glTranslatef(-0.5f, -0.5f, 0f);
-                tes.func_78382_b();
-                tes.func_78374_a(0, 0, 0, 0, 0);
-                tes.func_78374_a(0, 1, 0, 0, 1);
-                tes.func_78374_a(1, 1, 0, 1, 1);
-                tes.func_78374_a(1, 0, 0, 1, 0);
-                tes.func_78381_a();
-                GL11.glPopMatrix();
-
-                GL11.glScalef(20, 20, 1);
-                GL11.glTranslatef(0.5f, 1.15f, 0f);
-                GL11.glScalef(0.05f, 0.05f, 1f);
-                GL11.glScalef(0.75f, 0.75f, 0.75f);
-                FontRenderer ft = mc.field_71466_p;
-                // The hint shows the key bound to vanilla's field_74310_D binding rather than
-                // BIND_MESSAGER.
-                String text = "[" + Keyboard.getKeyName(mc.field_71474_y.field_74310_D.func_151463_i()) + "]";
-                GL11.glTranslatef(-ft.func_78256_a(text) / 2f - 0.25f, 0, 0);
-                ft.func_85187_a(text, 0, 0, Color.WHITE.getRGB(), true);
-            }
-            GL11.glPopMatrix();
+        } finally {
+            GL11.glPopAttrib();
         }
     }
 
